The export branch of CreationFlowFunction is very hard to work on. Composition conversion, runtime creation and font selection and loading all sit inline in one case of the apply switch, several blocks deep, and the render config is built in two separate places. Values take detours through holder objects, and two experiment flags appear only as bare numbers. We want that branch to read as a short sequence of steps, with each longer step understandable on its own. Exports must behave exactly as today: same configs, same flag decisions, same exceptions, same log messages, and no change for callers.

The export branch does at least three separate jobs. It may convert the loaded composition to a proto, it may create a composition runtime and store it on the exporter, and it may choose and load fonts. Each job has its own conditions and its own way of failing, yet all three are written out inline in a single case. To answer a small question, such as what happens when a font does not load, I have to hold the whole branch in my head.

The failure policies are what make this more than a matter of taste. A failed conversion is logged and the export goes on without a composition. A non-ok runtime status aborts with an IllegalStateException. A font that fails to load is logged and the loop continues. These are three different decisions, and inline they blur together. If each step is its own method, its policy sits next to its work and can be stated in one comment.

Some of the awkwardness is pure detour. The conversion result is passed to the config builder by wrapping the builder in a TypedConsumer with index 17, then reading the builder back out of the target field and casting it. Nothing in this branch calls the consumer itself. Calling setComposition on configBuilder directly does the same thing. This relies on the TypedConsumer constructor merely keeping its first argument, which is probably so given how target is used, but I want to confirm it before relying on it.

The font part has a similar detour. requestedFonts is an Optional filled in one if and tested in another shortly after, so the reader has to connect the second test to the flag that decided the first. In substance there are two cases: with the flag off, every resolved file is used, and with it on, the resolved files are filtered by name. An early return for the flag-off case says that directly and needs no Optional.

The config is also built in two places, once when fonts are skipped and once after font handling. Both calls are the same configBuilder.build() with nothing else differing, so one call at the end is enough. That means the condition has to ask when fonts are wanted instead of when they are skipped. The present test skips fonts when the flag is on and no snapshot item matches IndexedPredicate(16). Its exact negation is that the flag is off or some item matches.

That negation is the easiest place to slip, so I check it with values. If getBoolean(45687135L, false) returns false, the present code goes to the else side without streaming the items. The new condition is true on its first operand, so it also goes to fonts without streaming. If the flag is true and the snapshot has two items, neither matching, the present code builds with no font manager. The new condition is false on both sides, so it skips attachFonts and builds the same config. If one of the two items matches, both versions handle fonts.

I also give the two flag numbers names. The first decides whether fonts can be left out, and the second whether the resolved files are filtered by name, so I name them after what the branch does with them. The numbers and the false defaults must stay exactly as they are, because whatever controls those flags identifies them by number. The indices given to IndexedPredicate and IndexedMapper are a different matter: their meaning is defined in those classes, and I would be guessing at names, so I leave them as numbers.

For the shape, I considered moving the whole case into one method and leaving a single call in the switch. That shortens the switch but only relocates the tangle. Keeping the sequence in the case and moving out the long steps shows the order at a glance: settings, conversion, runtime, fonts, build. A separate exporter helper class would be another option, but most of this state comes from the captured object, and this class already exists to act on it. Private methods are the smaller step.

The captured object needs some care. The branch casts it to ExportRenderer near the start, but to ClientSideRenderer only when it logs a failed conversion or gets to resolving fonts. If I cast to both types up front, a mismatch would fail earlier than it does today, even on runs that never need the second type. So the helper methods read this.argument and make the second cast at the point where it is used. I also avoid casting directly from one renderer type to the other, since I do not want to assume how the two classes are related.

The conversion step keeps the composition.getClass() call inside the try. Take a null composition with the export flag on. Today getClass throws a NullPointerException, which is caught and logged as "Failed to convert CMC to CDM for export", and converted becomes empty, so setComposition is not called. In the new method the same exception is caught in the same way, the same text is logged, and the method returns Optional.empty(), which the isPresent check in the branch then skips. The getComposition call itself stays outside the try, as it is now, so an exception from it still propagates.

For the runtime, the method returns the created CompositionRuntime and the branch does the assignment to exporter.compositionRuntime. I prefer that to hiding the assignment in the helper, because it is a side effect on the captured object and should be visible in the sequence. The throw happens before any value is returned, so a non-ok status still leaves the field untouched, with the same message and with the status exception as its cause. The read of AndroidCompositionRuntime.a moves along with its comment, since it is there to initialize the class before the builder is used.

For fonts, the order of calls is kept: the provider is asked first, then the flag is read, then the snapshot items are collected, then the catalog resolves files, and only then are names derived and the filter applied. With two resolved files where the second fails to load, today the first is loaded, "Font manager failed to load font." is logged once, and the manager is still attached to the config. The new loop does exactly that. If the provider gives an empty Optional, attachFonts returns at once and the config is built without a manager, as now.

Nothing changes for callers. The constructor still takes the captured object and an index, and the places that build this function for deleting a file, wrapping a project id or returning a project use other indices altogether. The comment at the top of the source should say where the longer export steps now live, because a reader coming from there would otherwise look for them all inside apply.

A test should pin down the results that the rearrangement could disturb. With the first flag on and no matching item, the font provider should not be asked at all. With it off, the manager should be attached even when one font fails. With the second flag on, only files accepted by the name filter should reach the manager. A conversion that throws should still give a config, and a failed runtime should throw IllegalStateException and leave the exporter's runtime field as it was. Building those fixtures probably needs fakes for the exporter and the catalog.

@@ -4,7 +4,8 @@
  * both the captured object and the input to the types that branch expects. The branches return
  * fixed values, delete a file, log failures, copy project data out of a Bundle, decide draft-save
  * outcomes, build protos and assemble an export render configuration. Most branches use only the
- * two fields, but the export branch also stores a composition runtime on the captured exporter. A
+ * two fields, but the export branch also stores a composition runtime on the captured exporter;
+ * its longer steps live in private methods below apply and work on the same captured object. A
  * mismatch between index and captured type shows up only as a ClassCastException when apply runs.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 import com.google.protobuf.Internal.ProtobufList;
 
 public final class CreationFlowFunction implements com.google.common.base.Function {
+
+    // Experiment flag: an export whose snapshot has no item that needs fonts skips them entirely.
+    private static final long SKIP_UNNEEDED_FONTS_FLAG = 45687135L;
+
+    // Experiment flag: an export loads only the fonts named by its snapshot items.
+    private static final long FILTER_FONTS_BY_NAME_FLAG = 45689674L;
 
     /**
      * Chooses the branch in apply; values 0 to 19 have their own branch and any other value falls
@@ -243,7 +250,8 @@
             case 17: {
                 // Builds the render configuration for an export from a loaded composition; the
                 // captured object is cast both to ExportRenderer and to ClientSideRenderer, so it
-                // must be an instance of both.
+                // must be an instance of both. Only the sequence of steps is kept here; each longer
+                // step has its own method below.
                 final LoadedComposition loadedComposition2 = (LoadedComposition) argument;
                 final TrackSnapshot snapshot;
                 // The track snapshot is copied while holding the composition's lock, and every
@@ -251,10 +259,9 @@
                 synchronized (loadedComposition2.lock) {
                     snapshot = new TrackSnapshot(loadedComposition2.tracks);
                 }
-                final Object target = this.argument;
                 final RenderConfigBuilder configBuilder = new RenderConfigBuilder(null, null);
                 configBuilder.trackSnapshot = snapshot;
-                final ExportRenderer exporter = (ExportRenderer) target;
+                final ExportRenderer exporter = (ExportRenderer) this.argument;
                 configBuilder.renderSettings = Optional.of(exporter.renderSettings);
                 final ExperimentFlags flags = exporter.experimentFlags;
                 final boolean exportEnabled = flags.isCdmExportEnabled();
@@ -263,20 +270,9 @@
                 // CDM upload flag is on; otherwise no composition is set on the builder.
                 if (exportEnabled || uploadEnabled) {
                     final MediaComposition composition = loadedComposition2.getComposition();
-                    Optional converted;
-                    try {
-                        // getClass throws NullPointerException for a null composition; as a
-                        // RuntimeException it is caught below, logged, and leaves converted empty,
-                        // so the export goes on without a converted composition.
-                        composition.getClass();
-                        converted = Optional.of(CompositionConverter.toComposition(composition, CompositionConverter.collectResources(composition), exporter.conversionOptions));
-                    } catch (RuntimeException e) {
-                        ((ClientSideRenderer) target).logFailure(e, "Failed to convert CMC to CDM for export");
-                        converted = Optional.empty();
-                    }
-                    final TypedConsumer consumer = new TypedConsumer(configBuilder, 17);
-                    if (true == converted.isPresent()) {
-                        ((RenderConfigBuilder) consumer.target).setComposition((CompositionProto$Composition) converted.get());
+                    final Optional converted = convertForExport(composition, exporter);
+                    if (converted.isPresent()) {
+                        configBuilder.setComposition((CompositionProto$Composition) converted.get());
                     }
                 }
                 // When enabled, a composition runtime is built from the exporter's context,
@@ -284,67 +280,15 @@
                 // rather than in the config; a non-ok status aborts with IllegalStateException
                 // carrying that status as its cause.
                 if (exporter.runtimeConfigHolder.config.useCompositionRuntime) {
-                    // Reading a static field makes sure the runtime class is initialized
-                    final int unusedRuntimeValue = AndroidCompositionRuntime.a;
-                    final CompositionRuntimeBuilder runtimeBuilder = new CompositionRuntimeBuilder(null, null);
-                    runtimeBuilder.setRuntimeContext(exporter.runtimeContext);
-                    runtimeBuilder.setRuntimeExecutor(exporter.runtimeExecutor);
-                    runtimeBuilder.assetLoader = exporter.runtimeAssetLoader;
-                    runtimeBuilder.effects = exporter.runtimeEffects;
-                    runtimeBuilder.clock = exporter.runtimeClock;
-                    runtimeBuilder.logger = exporter.runtimeLogger;
-                    final StatusOr runtimeResult = runtimeBuilder.build();
-                    if (!runtimeResult.ok()) {
-                        final Status status = runtimeResult.status;
-                        throw new IllegalStateException("Failed to create Composition Runtime", status.asException());
-                    }
-                    exporter.compositionRuntime = (CompositionRuntime) runtimeResult.a();
+                    exporter.compositionRuntime = createCompositionRuntime(exporter);
                 }
                 final ExperimentFlags2 flagStore = (ExperimentFlags2) exporter.experimentFlags.flagStore;
-                RenderConfig renderConfig;
-                // If the first experiment flag is on and no snapshot item matches predicate 16,
-                // the config is built without fonts; otherwise fonts are loaded into the font
-                // manager when one is provided.
-                if (flagStore.getBoolean(45687135L, false) && !snapshot.items().stream().anyMatch(new IndexedPredicate(16))) {
-                    renderConfig = configBuilder.build();
-                } else {
-                    final Optional fontManagerOptional = (Optional) exporter.fontManagerProvider.get();
-                    // An empty provider result leaves the font manager unset and goes straight to
-                    // build.
-                    if (fontManagerOptional.isPresent()) {
-                        final SkiaFontManager manager = (SkiaFontManager) fontManagerOptional.get();
-                        Optional requestedFonts;
-                        // With the second flag on, resolved font files are filtered by a predicate
-                        // that captures the name set derived from the snapshot items; with it off,
-                        // every resolved font file is loaded.
-                        if (flagStore.getBoolean(45689674L, false)) {
-                            requestedFonts = Optional.of((ImmutableUniqueSet) snapshot.items().stream().filter(new IndexedPredicate(15))
-                                    .map(new IndexedMapper(2)).collect(ImmutableCollectors.TO_UNIQUE_SET));
-                        } else {
-                            requestedFonts = Optional.empty();
-                        }
-                        final ClientSideRenderer renderer = (ClientSideRenderer) target;
-                        List fontFiles = renderer.fontCatalog.resolveFonts(manager.a());
-                        if (requestedFonts.isPresent()) {
-                            final ImmutableUniqueSet fontNames = (ImmutableUniqueSet) ((Collection) requestedFonts.get()).stream().map(new IndexedMapper(3))
-                                    .collect(ImmutableCollectors.TO_UNIQUE_SET);
-                            fontFiles = (ImmutableSequence) fontFiles.stream().filter(new CapturingPredicate(fontNames, 2)).collect(ImmutableCollectors.TO_SEQUENCE);
-                        }
-                        // Each entry pairs a font name with its file; a failed load is logged and
-                        // the loop goes on, and the manager is attached to the config even if some
-                        // fonts failed.
-                        final int size = fontFiles.size();
-                        for (int i = 0; i < size; i++) {
-                            final ValuePair pair = (ValuePair) fontFiles.get(i);
-                            if (!manager.b((String) pair.first, (File) pair.second)) {
-                                renderer.logFailure(null, "Font manager failed to load font.");
-                            }
-                        }
-                        configBuilder.fontManager = Optional.of(manager);
-                    }
-                    renderConfig = configBuilder.build();
-                }
-                return renderConfig;
+                // Fonts are left out only when the skip flag is on and no snapshot item matches
+                // predicate 16.
+                if (!flagStore.getBoolean(SKIP_UNNEEDED_FONTS_FLAG, false) || snapshot.items().stream().anyMatch(new IndexedPredicate(16))) {
+                    attachFonts(configBuilder, exporter, snapshot, flagStore);
+                }
+                return configBuilder.build();
             }
             case 18: {
                 // Returns a copy of the input settings with quality set to the captured
@@ -376,4 +320,81 @@
             }
         }
     }
+
+    /**
+     * Converts a composition to its proto for an export. A failure is logged and gives an empty
+     * Optional, so the export goes on without a converted composition.
+     */
+    private Optional convertForExport(final MediaComposition composition, final ExportRenderer exporter) {
+        try {
+            // getClass throws NullPointerException for a null composition, which is handled below
+            // like any other conversion failure.
+            composition.getClass();
+            return Optional.of(CompositionConverter.toComposition(composition, CompositionConverter.collectResources(composition), exporter.conversionOptions));
+        } catch (RuntimeException e) {
+            ((ClientSideRenderer) this.argument).logFailure(e, "Failed to convert CMC to CDM for export");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Creates a composition runtime from the exporter's parts; storing it is left to the caller.
+     */
+    private static CompositionRuntime createCompositionRuntime(final ExportRenderer exporter) {
+        // Reading a static field makes sure the runtime class is initialized
+        final int unusedRuntimeValue = AndroidCompositionRuntime.a;
+        final CompositionRuntimeBuilder runtimeBuilder = new CompositionRuntimeBuilder(null, null);
+        runtimeBuilder.setRuntimeContext(exporter.runtimeContext);
+        runtimeBuilder.setRuntimeExecutor(exporter.runtimeExecutor);
+        runtimeBuilder.assetLoader = exporter.runtimeAssetLoader;
+        runtimeBuilder.effects = exporter.runtimeEffects;
+        runtimeBuilder.clock = exporter.runtimeClock;
+        runtimeBuilder.logger = exporter.runtimeLogger;
+        final StatusOr runtimeResult = runtimeBuilder.build();
+        if (!runtimeResult.ok()) {
+            final Status status = runtimeResult.status;
+            throw new IllegalStateException("Failed to create Composition Runtime", status.asException());
+        }
+        return (CompositionRuntime) runtimeResult.a();
+    }
+
+    /**
+     * Loads the export's fonts into the provided font manager and attaches it to the config. An
+     * empty provider result leaves the font manager unset. A font that fails to load is logged and
+     * the rest still load, so the manager is attached even if some fonts failed.
+     */
+    private void attachFonts(final RenderConfigBuilder configBuilder, final ExportRenderer exporter,
+            final TrackSnapshot snapshot, final ExperimentFlags2 flagStore) {
+        final Optional fontManagerOptional = (Optional) exporter.fontManagerProvider.get();
+        if (!fontManagerOptional.isPresent()) {
+            return;
+        }
+        final SkiaFontManager manager = (SkiaFontManager) fontManagerOptional.get();
+        // Each entry pairs a font name with its file.
+        final List fontFiles = selectFontFiles(manager, snapshot, flagStore);
+        final int size = fontFiles.size();
+        for (int i = 0; i < size; i++) {
+            final ValuePair pair = (ValuePair) fontFiles.get(i);
+            if (!manager.b((String) pair.first, (File) pair.second)) {
+                ((ClientSideRenderer) this.argument).logFailure(null, "Font manager failed to load font.");
+            }
+        }
+        configBuilder.fontManager = Optional.of(manager);
+    }
+
+    /**
+     * Returns every resolved font file, or, with the filter flag on, only those accepted by a
+     * predicate that captures the name set derived from the snapshot items.
+     */
+    private List selectFontFiles(final SkiaFontManager manager, final TrackSnapshot snapshot, final ExperimentFlags2 flagStore) {
+        if (!flagStore.getBoolean(FILTER_FONTS_BY_NAME_FLAG, false)) {
+            return ((ClientSideRenderer) this.argument).fontCatalog.resolveFonts(manager.a());
+        }
+        final ImmutableUniqueSet requestedFonts = (ImmutableUniqueSet) snapshot.items().stream().filter(new IndexedPredicate(15))
+                .map(new IndexedMapper(2)).collect(ImmutableCollectors.TO_UNIQUE_SET);
+        final List fontFiles = ((ClientSideRenderer) this.argument).fontCatalog.resolveFonts(manager.a());
+        final ImmutableUniqueSet fontNames = (ImmutableUniqueSet) ((Collection) requestedFonts).stream().map(new IndexedMapper(3))
+                .collect(ImmutableCollectors.TO_UNIQUE_SET);
+        return (ImmutableSequence) fontFiles.stream().filter(new CapturingPredicate(fontNames, 2)).collect(ImmutableCollectors.TO_SEQUENCE);
+    }
 }
